When the funds flow page shows odd figures or nothing at all, the device log gives no hint why. Items whose quote fields cannot be read are dropped or counted with a fallback in silence, items that rose or fell by nothing go into neither total, and a full page of 500 items passes without remark. Failed, timed-out, cancelled and unsent requests leave at most a toast. The log should make each of these cases recognisable, with the market concerned and how long an answer took, without flooding. What the page shows and the toasts must stay as they are.

I start from what this page does with bad input. The helper number returns null both for a blank text and for a text that BigDecimal rejects, because the catch for NumberFormatException just returns null. After that nobody can tell an item that has simply not traded from one whose data is malformed. The two mean very different things: the first is normal, the second points at the quote data or at the way it is parsed.

The effect depends on the field. If deal or volume is null, amountOf returns null and show skips the item, so it is absent from the rows and from the total that the shares rest on. If unit is null, the amount is multiplied by one instead. If range is null, the sign becomes 0 and the item counts towards the total but towards neither in nor out. All three happen without a trace, and the second is the nastiest, since a wrong amount looks like a small one.

Take an item with deal "52.3" and volume "1,200". The helper strips only surrounding whitespace and plus signs, so the comma makes BigDecimal throw, volume becomes null and the item vanishes. With the new code it is still left out, but for market 01 and an item named A the log says: Unreadable quote of A in market 01: volume="1,200". The summary then counts it both as without an amount and as having unreadable fields.

Now take deal "100", volume "10", unit "1,000" and range "+1.5". Today the unit falls back to one, so the amount is 1000 where 1000000 is meant, and that 1000 goes into the inflow. I keep this result, because changing the arithmetic is a separate decision, but the warning names unit="1,000", and the cause of the small figure can be read straight from the log.

The obvious place for a message is the catch itself, yet I decide against it. There I know neither the item, nor the field, nor the market, and a market where every row has a malformed field would write hundreds of lines on each refresh. So I check the four fields per item in unreadableFields, which reuses number and so cannot disagree with it about what is readable. The price is that non-blank fields are parsed a second time, which I accept for one page of items.

To keep the log short I name only the first five affected items and count the others. Blank fields are deliberately not named, since an item without trades is probably an everyday sight. Items with a blank deal or volume still show up in the count of items without an amount, so a large gap between that count and the unreadable count says that the data is missing rather than malformed.

The loop also hides why the figures do not add up. Index entries are skipped, and an item with sign 0 enters the total only, so in plus out can fall short of total quite legitimately. I count the indexes, the items without an amount and the shown items in neither direction, then write one line with the counts and one with the three sums in full. With those, a reader can reconcile the page without a debugger. I place this before the sort, right where the sums are final.

There is also the page size. The query asks for PAGE_SIZE items starting at 0, and nothing looks at whether the answer fills that limit. If 500 items come back, the market may hold more, and then both totals and shares cover only a part of it. I cannot know from the count alone that something is missing, so the warning says that there may be more. Fetching further pages would change the results and does not belong here.

On the request side, one condition covers three causes: a status other than 0, an errorCode other than 0, or a listView that does not exist yet. All of them end in the same toast of response.message, which for the last cause may well be an empty or cheerful text. The warning therefore carries status, errorCode, the message and whether the list is ready. I leave the toast itself alone, along with the condition and the early return.

Timeouts and requests that cannot be sent get their own warnings, the latter with the negative code that send returned. Sending, cancelling and a good answer are routine, so they go out at debug level. The cancel line matters because ScreenRotateFragment extends this class and calls both super.onResumeRefresh() and refreshData(), so one resume there probably starts two queries in a row. The log then shows the first being replaced, where today it just disappears.

The messages need the market that was asked for, not the one set when the answer arrives. I take marketCode() once into a local, use it for the query and hand it on to show, which is private, so its new parameter touches no other class. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request is under way. The tag is called LOG_TAG rather than TAG, so that it does not hide a field of that common name which the base class might offer its subclasses.

For tests, amountOf keeps its signature and is the easiest thing to pin: the malformed volume must still give null, and the malformed unit must still give 1000 with sign 1. Beyond that, a page with six malformed items should yield five named warnings and a count of six, and a page of 499 items should not bring the limit warning while one of 500 should. An answer with errorCode 0, status 0 and a list in place must not produce the failure line. Such tests need the platform log class available or replaced by a fake.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,12 @@
  */
 public class FundsFlowFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "FundsFlow";
+
     private static final int PAGE_SIZE = 500;
+
+    /** How many items with unreadable fields are logged by name per page; the others are only counted. */
+    private static final int MAX_LOGGED_ITEMS = 5;
 
     /** The market whose funds flow is shown (an index market type such as "01ZZ"). */
     protected String marketType = "01ZZ";
@@ -144,30 +151,43 @@
     /** Asks the quote server for the market's items and shows their funds flow. */
     protected void refreshData() {
         if (requestId >= 0) {
+            Log.d(LOG_TAG, "Cancelling request " + requestId + ", a new page query replaces it");
             PublishTelegram.getInstance().cancel(requestId);
         }
+        final String market = marketCode();
+        final long sentAt = SystemClock.elapsedRealtime();
         requestId = PublishTelegram.getInstance().send(
-                RequestBuilder.getInstance().buildPageQuery(marketCode(), null, 0, PAGE_SIZE),
+                RequestBuilder.getInstance().buildPageQuery(market, null, 0, PAGE_SIZE),
                 new TelegramCallback() {
                     @Override
                     public void onResponse(TelegramResponse response) {
                         requestId = -1;
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
                         if (response.status != 0 || response.errorCode != 0 || listView == null) {
+                            Log.w(LOG_TAG, "Page query for market " + market + " not shown after " + elapsed
+                                    + " ms: status=" + response.status + ", errorCode=" + response.errorCode
+                                    + ", message=" + response.message + ", listReady=" + (listView != null));
                             ToastUtil.show(activity, response.message);
                             return;
                         }
+                        Log.d(LOG_TAG, "Page query for market " + market + " answered after " + elapsed + " ms");
                         ParseResult result = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, response.data);
-                        show(result.items);
+                        show(market, result.items);
                     }
 
                     @Override
                     public void onTimeout() {
                         requestId = -1;
+                        Log.w(LOG_TAG, "Page query for market " + market + " timed out after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     }
                 });
         if (requestId < 0) {
+            Log.w(LOG_TAG, "Page query for market " + market + " could not be sent: code " + requestId);
             ToastUtil.show(activity, getErrorMessage(requestId));
+        } else {
+            Log.d(LOG_TAG, "Page query for market " + market + " sent as request " + requestId);
         }
     }
 
@@ -175,8 +195,25 @@
         try {
             return s == null || s.trim().length() == 0 ? null : new BigDecimal(s.trim().replace("+", ""));
         } catch (NumberFormatException e) {
+            // Not logged here, where the item is unknown; see unreadableFields.
             return null;
         }
+    }
+
+    /** The fields of an item that hold a text but no number, for the log; empty if there are none. */
+    private static String unreadableFields(STKItem item) {
+        String[] names = {"deal", "volume", "unit", "range"};
+        String[] values = {item.deal, item.volume, item.unit, item.range};
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0 && number(values[i]) == null) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(names[i]).append("=\"").append(values[i]).append("\"");
+            }
+        }
+        return fields.toString();
     }
 
     /** The traded amount of an item, signed by its change (in for a rise, out for a fall). */
@@ -186,6 +223,7 @@
         if (deal == null || volume == null) {
             return null;
         }
+        // Without a readable unit the amount counts single units, without a readable range no change.
         BigDecimal unit = number(item.unit);
         BigDecimal amount = deal.multiply(volume).multiply(unit == null ? BigDecimal.ONE : unit);
         BigDecimal range = number(item.range);
@@ -193,17 +231,30 @@
         return new BigDecimal[] {amount, BigDecimal.valueOf(sign)};
     }
 
-    private void show(List<STKItem> items) {
+    private void show(String market, List<STKItem> items) {
         final List<Object[]> rows = new ArrayList<Object[]>();
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal in = BigDecimal.ZERO;
         BigDecimal out = BigDecimal.ZERO;
+        int indexes = 0;
+        int withoutAmount = 0;
+        int noDirection = 0;
+        int unreadable = 0;
         for (STKItem item : items) {
             if (STKItem.isIndex(item)) {
+                indexes++;
                 continue;
+            }
+            String badFields = unreadableFields(item);
+            if (badFields.length() > 0) {
+                unreadable++;
+                if (unreadable <= MAX_LOGGED_ITEMS) {
+                    Log.w(LOG_TAG, "Unreadable quote of " + item.name + " in market " + market + ": " + badFields);
+                }
             }
             BigDecimal[] a = amountOf(item);
             if (a == null) {
+                withoutAmount++;
                 continue;
             }
             total = total.add(a[0]);
@@ -211,8 +262,19 @@
                 in = in.add(a[0]);
             } else if (a[1].signum() < 0) {
                 out = out.add(a[0]);
+            } else {
+                noDirection++;
             }
             rows.add(new Object[] {item, a[0], a[1]});
+        }
+        Log.i(LOG_TAG, "Market " + market + ": " + items.size() + " items, " + rows.size() + " shown, left out "
+                + indexes + " indexes and " + withoutAmount + " without an amount, "
+                + unreadable + " with unreadable fields");
+        Log.i(LOG_TAG, "Market " + market + ": total " + total.toPlainString() + ", in " + in.toPlainString()
+                + ", out " + out.toPlainString() + ", " + noDirection + " shown items in neither");
+        if (items.size() >= PAGE_SIZE) {
+            Log.w(LOG_TAG, "Market " + market + " fills the page of " + PAGE_SIZE
+                    + " items; it may have more, which the totals do not cover");
         }
         Collections.sort(rows, new Comparator<Object[]>() {
             @Override
